In the PK seat picker, a seat row and its selection drift apart. Tapping an avatar selects the seat, but the row's checkbox keeps its old mark until the list is next redrawn. The checkbox itself does nothing to the selection, though it looks like the obvious thing to tap. Make the avatar and the checkbox equal ways to pick a seat, with the checkbox showing the real selection straight after every tap. The user's own seat and empty seats must refuse taps on both, with the checkbox disabled there too, even when a seat has just changed.

The row has two things that look like controls, and only one of them is wired up. On every bind getView gives img_avatar a new click listener, which flips the select flag on the seat and passes the seat to iPkSeatView.pkSeatSelect. The checkbox gets a checked state from seat.isSelect() just before that, and no listener. So the avatar changes the selection without changing the mark, and the checkbox can change its mark without changing the selection.

Take a seat with user id 42 while currentUserId is 7 and the flag is false. Under the present lines, tapping the avatar makes the flag true and reports the seat, but the checkbox stays unchecked, because the listener never touches it. It catches up only when something binds the row again. If the screen behind iPkSeatView redraws the list in its callback the lag is probably hidden, but then the row is correct only because of what that screen happens to do.

Now the same seat, tapped on the checkbox. A stock Android CheckBox is clickable and flips itself on a tap. No listener here reacts to that, so the box shows a tick while the flag is still false and nobody is told. The next bind calls setChecked(false) and the tick vanishes. The row layout may turn clicking off for that view, which still has to be checked. In that case the tap simply does nothing to the selection, which is no better for the user.

What I want is one path for both views: decide whether the seat may be picked, flip the flag, report the seat, then set the checkbox from the flag. With the new lines, either tap on seat 42 leaves the flag true, pkSeatSelect called once with that seat, and the box ticked. A second tap on either view leaves the flag false, one more call, and the box clear.

The order inside that path matters. The box is set after pkSeatSelect returns, from seat.isSelect() and not from a remembered value. If the screen refuses a pick inside the callback by clearing the flag again, the row shows the refusal. It also settles the self-flipping of CheckBox: by the time onClick runs on a tapped box its mark has already changed, and setting it from the flag makes the final state right whichever view was touched.

The simplest alternative is to call notifyDataSetChanged at the end of the existing avatar listener. That would fix the lag but rebind every visible row for one tap, and it would leave the checkbox unwired. I prefer to touch only the row that was tapped. The limit is that if the callback changes the flags of other seats, the screen still has to ask for a redraw itself, exactly as it must today.

Another option is an OnCheckedChangeListener on the checkbox. That one also fires when setChecked is called from code, so each bind of a recycled row could look like a user choice unless the listener is detached around it. A click listener fires on taps and not on setChecked, which makes it the safer fit for a list that sets the box on every bind.

Since both views now share a handler, I make MyHolder the listener and attach it once, when the row is inflated. The holder keeps the seat it is showing and getView replaces that on each bind, so a recycled row acts on its current seat. That removes the listener object created on every bind. The view lookups move into the holder's constructor, so views and taps are set up in one place. MyHolder is package-private and is built in getView, so I expect the changed constructor to affect nobody else.

The rule for who can be picked is now needed twice, so it gets its own small method. The present condition disables the avatar when the user id is 0 or less, or equals currentUserId. The new method states the exact opposite: the id is above 0 and differs from currentUserId. With currentUserId at 7, ids 0 and 7 are refused and 42 is accepted, as today. getView applies the answer to the avatar and now to the checkbox too, so the user's own row shows a disabled box. That is a visible change and I want it, because an enabled box that refuses taps would be misleading.

I also test the rule inside onClick and do not rely on the enabled state alone. That state is as old as the last bind. If the seat object's user id drops to 0, or setCurrentUserId makes the seat the user's own, a tap can arrive before the row is bound again. The present listener would flip the flag and report the seat regardless. The new handler skips both and still sets the box from the flag, so a box that flipped itself is put back.

I leave the flag of the user's own seat alone. If it is already selected when the id becomes known, it stays selected and the box, though disabled, still shows it. Clearing it would change data that belongs to the caller's list, and the screen may well mark that seat on purpose. I also do not make the whole row clickable, because that could swallow item clicks the surrounding list may rely on. A checkbox that the layout made unclickable does become clickable through setOnClickListener, so any item-click handling on that screen is worth a look.

For callers, the constructor and public methods of the adapter keep their signatures, and pkSeatSelect still gets the seat with its flag already flipped. The difference they can notice is that it is now also called for checkbox taps. A screen that already redraws the list in the callback keeps working, since setting the box to the value it already has does nothing. The class comment says only the avatar selects and the checkbox merely mirrors, so it has to be rewritten.

A test should inflate one row for an occupied seat, click the avatar, and check the flag, a single report and the checked box, then do the same through the checkbox. It should have the callback clear the flag and expect an unchecked box. It should bind one row to seat A and then to seat B and see that a click changes only B. Finally, it should set the user id to 0 after binding, click the checkbox, and expect no report, an unchanged flag and a box that matches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PK seats, each row with an avatar, a name and a checkbox, and lets the user pick
- * seats. Tapping an occupied seat's avatar flips the select flag on that seat object and reports
- * the seat to the IPkInitiateView. The checkbox only mirrors that flag. setCurrentUserId changes
- * which seat counts as the user's own and redraws the list.
+ * seats. Tapping the avatar or the checkbox of an occupied seat, other than the user's own, flips
+ * the select flag on that seat object, reports the seat to the IPkInitiateView and then sets that
+ * row's checkbox from the flag. setCurrentUserId changes which seat counts as the user's own and
+ * redraws the list.
  */
 package com.app.chatRoom.adapter;
 
@@ -66,14 +67,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final LiveSeatB seat = liveSeatBS.get(position);
         MyHolder holder = null;
-        // Child views are looked up once at inflation and cached in the row's tag, so recycled
-        // rows reuse the holder.
+        // The holder looks up the child views and attaches the tap listener once at inflation. It
+        // is cached in the row's tag, so recycled rows reuse it.
         if (convertView == null) {
-            holder = new MyHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_pop_seat, parent, false);
-            holder.img_avatar = (CircleImageView) convertView.findViewById(R.id.img_avatar);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_seat_check_status);
+            holder = new MyHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
@@ -101,25 +99,24 @@
 
         }
         //自己设置不能点击
-        if (seat.getUser_id() <= 0 || seat.getUser_id() == currentUserId) {
-            holder.img_avatar.setEnabled(false);
-        } else {
-            holder.img_avatar.setEnabled(true);
-        }
+        boolean selectable = isSelectable(seat);
+        holder.img_avatar.setEnabled(selectable);
+        holder.checkBox.setEnabled(selectable);
 
         // The checkbox is set on every bind, because a recycled row carries the old checked state.
         holder.checkBox.setChecked(seat.isSelect());
 
-        // Each bind attaches a fresh listener bound to this row's seat. The adapter does not
-        // redraw here, so the checkbox changes on the next bind.
-        holder.img_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seat.setSelect(!seat.isSelect());
-                iPkSeatView.pkSeatSelect(seat);
-            }
-        });
+        // The holder is the click listener of its own row, so it has to know which seat the row
+        // shows now.
+        holder.seat = seat;
         return convertView;
+    }
+
+    /**
+     * Only an occupied seat that is not the user's own can be picked.
+     */
+    private boolean isSelectable(LiveSeatB seat) {
+        return seat.getUser_id() > 0 && seat.getUser_id() != currentUserId;
     }
 
     public void setCurrentUserId(int currentUserId) {
@@ -130,9 +127,38 @@
         }
     }
 
-    class MyHolder {
+    /**
+     * The child views of one row and the seat it shows. It handles taps on both the avatar and the
+     * checkbox, so the two always do the same thing.
+     */
+    class MyHolder implements View.OnClickListener {
         private CircleImageView img_avatar;
         private TextView tv_name;
         private CheckBox checkBox;
+        /**
+         * Replaced on every bind, so a tap on a recycled row acts on the seat it shows now.
+         */
+        private LiveSeatB seat;
+
+        MyHolder(View row) {
+            img_avatar = (CircleImageView) row.findViewById(R.id.img_avatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_username);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_seat_check_status);
+            img_avatar.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The seat may have emptied or become the user's own since the last bind, so the
+            // enabled state of the views is not enough.
+            if (isSelectable(seat)) {
+                seat.setSelect(!seat.isSelect());
+                iPkSeatView.pkSeatSelect(seat);
+            }
+            // A tapped CheckBox has already flipped itself, and the callback may have changed the
+            // flag, so the mark is always taken from the seat at the end.
+            checkBox.setChecked(seat.isSelect());
+        }
     }
 }
